The backpack screen spells out its four background textures as four near-identical full resource paths. It maps row counts to them through a switch that runs again on every frame. Its layout numbers 176, 207 and 31 appear as bare literals that only a comment ties together. Adding a size or changing the texture width means touching several places that have to agree by hand. Please simplify this so the row-to-texture mapping and the panel geometry are each stated once. The screen must look and behave exactly as it does now, including the tiny-texture fallback for unusual row counts.

Today the screen declares four static ResourceLocation fields that differ only in one word of the path: tiny, small, medium and large. Every one of them repeats the "backpacks" namespace and the "textures/gui/backpack_" prefix and ".png" suffix. In renderBg a switch maps 5, 6, 7 and 8 rows to those fields, with a default that also yields the tiny texture. The blit call then uses the literal 207 three times. The left shift is a literal 31, and the constructor separately sets imageWidth to the literal 176. The only thing stating that 207 - 31 = 176 is a comment, so changing the texture width silently breaks the alignment unless all three numbers are updated together.

The row count is fixed for the life of the screen: containerRows is final and is set once from menu.getRowCount(). Re-running the switch every frame is therefore wasted work. More importantly, it spreads the screen's "which texture" decision into the drawing code, where it does not belong.

My plan is to keep the textures in one ordered array built by a small static helper that takes only the size word. A second helper maps a row count to an array index by subtracting the first textured row count, 5. Out-of-range indices fall back to the first entry, which is the tiny texture, matching the old default branch. The constructor resolves the background once into a final field. The geometry becomes named constants: PANEL_WIDTH 176, TEXTURE_WIDTH 207, and TEXTURE_OVERHANG derived as TEXTURE_WIDTH - PANEL_WIDTH. That way the overhang can no longer disagree with the widths.

I considered keeping the four named fields and only replacing the literals. That leaves the duplicated paths and the switch intact, so the awkwardness of adding a ninth-row texture remains. An array indexed by row offset expresses the actual rule, consecutive row counts mapped to consecutive textures, without listing each case. I keep the switch's fallback behaviour exactly rather than clamping to the nearest texture. Clamping would change what an eight-plus-one row menu shows, and nothing asks for that.

Two examples check the mapping. With 7 rows the old switch returns BACKGROUND_MEDIUM. The new helper computes 7 - 5 = 2, which is the third array entry, texture("medium"), the same "backpacks:textures/gui/backpack_medium.png". With 9 rows the old switch falls to default and picks tiny. The new helper computes index 4, which is not below BACKGROUNDS.length of 4, so it also returns BACKGROUNDS[0], tiny. A row count of 3 gives index -2 and likewise tiny. The blit geometry is unchanged: panelX is still left - 31, and width, source width and texture width are still 207 with the same imageHeight.

One subtlety is static initialisation order. BACKGROUNDS is initialised by calling texture(), which reads TEXTURE_NAMESPACE. Because that field is a compile-time constant String, its value is inlined and available regardless of declaration order. I still declare it before the array for clarity. The helpers are static and private, so no other code can depend on them. The old constants were private too, so removing them affects nothing outside the class. The constructor signature stays the same, so the client event registration that constructs the screen keeps compiling.

The comments need care. The "Any other row count falls back" note moves into backgroundFor, where the fallback now lives. The old comment arithmetic about 207 and 31 gets replaced by the derived TEXTURE_OVERHANG constant and a shorter comment about the right edges meeting. The class header's description of four textures for five to eight rows stays true. The comment about 5 rows giving a height of 204 is untouched, since the height formula does not change.

A test should construct the screen for menus of 5 through 8 rows and assert that each picks the expected texture. It should also cover a row count outside that range and confirm the tiny fallback. The existing test that opens a backpack and renders the screen with zero coordinates and partial tick should keep passing unchanged. It is a cheap guard that the eager background lookup in the constructor does not throw.

@@ -17,23 +17,51 @@
 @OnlyIn(Dist.CLIENT)
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu>
 {
-    private static final ResourceLocation BACKGROUND_TINY = ResourceLocation.fromNamespaceAndPath("backpacks", "textures/gui/backpack_tiny.png");
-    private static final ResourceLocation BACKGROUND_SMALL = ResourceLocation.fromNamespaceAndPath("backpacks", "textures/gui/backpack_small.png");
-    private static final ResourceLocation BACKGROUND_MEDIUM = ResourceLocation.fromNamespaceAndPath("backpacks", "textures/gui/backpack_medium.png");
-    private static final ResourceLocation BACKGROUND_LARGE = ResourceLocation.fromNamespaceAndPath("backpacks", "textures/gui/backpack_large.png");
+    private static final String TEXTURE_NAMESPACE = "backpacks";
+    // Backgrounds for five, six, seven and eight rows, in that order.
+    private static final ResourceLocation[] BACKGROUNDS =
+    {
+        texture("tiny"),
+        texture("small"),
+        texture("medium"),
+        texture("large")
+    };
+    private static final int FIRST_TEXTURED_ROW_COUNT = 5;
+    private static final int PANEL_WIDTH = 176;
+    private static final int TEXTURE_WIDTH = 207;
+    // The texture is wider than the menu and extends this far to the left of it.
+    private static final int TEXTURE_OVERHANG = TEXTURE_WIDTH - PANEL_WIDTH;
     private final int containerRows;
+    private final ResourceLocation background;
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title)
     {
         super(menu, playerInventory, title);
         this.containerRows = menu.getRowCount();
-        this.imageWidth = 176;
+        this.background = backgroundFor(this.containerRows);
+        this.imageWidth = PANEL_WIDTH;
         // Each row adds 18 pixels to a fixed 114; for example, 5 rows gives a height of 204, which
         // puts the inventory label at 110.
         this.imageHeight = 114 + this.containerRows * 18;
         this.titleLabelX = 8;
         this.inventoryLabelX = 8;
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    private static ResourceLocation texture(String size)
+    {
+        return ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, "textures/gui/backpack_" + size + ".png");
+    }
+
+    private static ResourceLocation backgroundFor(int rows)
+    {
+        int index = rows - FIRST_TEXTURED_ROW_COUNT;
+        // Any other row count falls back to the tiny texture.
+        if(index < 0 || index >= BACKGROUNDS.length)
+        {
+            return BACKGROUNDS[0];
+        }
+        return BACKGROUNDS[index];
     }
 
     @Override
@@ -49,20 +77,9 @@
     {
         int left = (this.width - this.imageWidth) / 2;
         int top = (this.height - this.imageHeight) / 2;
-        ResourceLocation background = switch(this.containerRows)
-        {
-            case 5 -> BACKGROUND_TINY;
-            case 6 -> BACKGROUND_SMALL;
-            case 7 -> BACKGROUND_MEDIUM;
-            case 8 -> BACKGROUND_LARGE;
-            // Any other row count falls back to the tiny texture.
-            default -> BACKGROUND_TINY;
-        };
-        // The texture is wider than the menu and extends to the left of it
-        int panelX = left - 31;
-        // 207 minus the 31-pixel shift leaves 176, so the texture's right edge meets the menu's.
-        // Giving a texture size equal to the drawn size maps one texture pixel to each screen
-        // pixel.
-        guiGraphics.blit(background, panelX, top, 207, this.imageHeight, 0.0F, 0.0F, 207, this.imageHeight, 207, this.imageHeight);
+        // Shifting left by the overhang makes the texture's right edge meet the menu's. Giving a
+        // texture size equal to the drawn size maps one texture pixel to each screen pixel.
+        int panelX = left - TEXTURE_OVERHANG;
+        guiGraphics.blit(this.background, panelX, top, TEXTURE_WIDTH, this.imageHeight, 0.0F, 0.0F, TEXTURE_WIDTH, this.imageHeight, TEXTURE_WIDTH, this.imageHeight);
     }
 }
